The form tests check a refused document mostly by its error text. Only the RUC prefix case waits to see whether the form moves on anyway. Ecuador and Chile later wait for the mobile field without having shown that it was absent, so a form that complains and still advances could pass. The refused values are also few: one RUC prefix, one wrong check digit per country and one short Salvadoran document. A recreated form is only read, never used. Every refusal should prove that the form stays put, nearby bad values should be covered, and a recreated form should still work.

These tests drive the applicant form through its first step: type a document, press `btnContinuar`, then read the result. For a refusal, the result is normally the `error` of the `TextInputLayout` inside `txtDocumento`. That shows the form complained. It does not show that the form stopped, and stopping is the other half of what "refused" means here.

The gap is clearest in the Ecuadorian case. The test sends 1710034064, compares the error with "El formato de documento no es válido", types 1710034065 straight away and waits until `txtTelefonoCelular` exists. Suppose the form set the error for the first number but also started to move on. If the next step appeared a little later, the final wait would be satisfied by the wrong number, and the test would pass. The Chilean part has the same shape with 123456780 and 123456785.

Only the RUC case looks further. It calls `driver.waitFor(1_000) { false }`, which lets time pass, and then checks once that the mobile field is null. The Peruvian case does check that the field is null after the bureau's reason appears in the toast, but it does so at that very moment, so a late transition would escape it. After the short number 123 it checks only the error.

I want one meaning of refusal that the Peruvian, Ecuadorian and Chilean cases share. `assertRefused` sends the document, compares the error text and then calls `assertStaysOnFirstStep`. That helper asserts that `driver.waitFor(1_000) { onContactData() }` is false, so it fails as soon as the mobile field turns up during the wait and not only if it is there at the end. The bureau case calls `assertStaysOnFirstStep` directly, because its reason comes in a toast and not on the field.

The counterpart is `assertGoesOn`, which sends a document and waits for the contact data. I considered having it check first that the contact data are absent. Every place that calls it has just spent a second proving exactly that, either after a refusal or after the bureau's block, so the extra check would repeat the previous line. The order of the calls gives the final wait its meaning.

With these helpers, 1710034064 gives a different result when the form complains and advances late. Under the present lines the error comparison passes, and the later wait can pass because of the wrong number. Under the new lines the error comparison still passes, but `assertStaysOnFirstStep` sees `txtTelefonoCelular` within its second and fails with "went on with 1710034064". The message names the document, which matters once several values go through the same helper.

The refused values deserve more thought too. The RUC test promises that eleven digits starting with neither 10 nor 20 are refused, yet it tries only 30470011223. A looser rule that accepted anything starting with 1 or 2 would refuse that number as well and pass. Adding 21470011223 and 11470011223 closes that hole, because such a rule would let both through. The new test expects the same refusal for all three.

For the check digits I add one more wrong value per country: 1710034066 for Ecuador and 123456786 for Chile. Together with the present values, Ecuador is tried one below and one above the right digit 5, and Chile is tried with 0 and 6. I do not run through all nine wrong digits, since each refusal costs a second of waiting and the remaining digits would say little more.

El Salvador needs separate treatment. Its message is "Documento es muy corto", and its first step has its own layout with the e-mail asked twice. I do not know that this step lacks a mobile field, so using `onContactData` there could fail for the wrong reason. Instead the test checks that `txtCorreoRepeat` does not disappear within a second, which relies only on a field the test already waits for. Besides 12345 it now sends 12345678. The test's description says that a document shorter than nine digits is refused, and eight digits is the value that pins that limit.

When several bad values are sent in a row, the error from the first one may still be on the field when the second is checked. The error comparison alone is therefore weak from the second value on. The check that the form stays on its step carries the weight there, because an accepted 21470011223 should lead to the contact data. That is another reason to keep both checks in one helper and not loop over the error text only.

The recreation test waits for 47001122, recreates the activity and waits for 47001122 again. A form that restored its text but lost the handler behind `btnContinuar` would pass. After the recreation I now send 123, which must be refused, and then 10470011223, which must lead to the contact data. Both values already have those outcomes in the Peruvian test, so I expect the same on a recreated form. That is an inference from the fresh form, and the first run has to confirm it.

I keep Ecuador, Panama and Chile in one test. Splitting them would make failures more independent, but the present sequence also finishes the form, changes the applicant's country and reopens her card, so it shows that the first step follows the new country. Panama keeps both of its conditions: `awaitFirstStep` checks the country code, and `awaitHerDocument` checks that the document is 47001122. They become two waits instead of one combined condition, and both must still hold.

The small readers exist to keep this legible. `fieldOf` finds a `UEditText`, while `layoutOf` looks its view up as a plain `View`, because the Salvadoran repeat field is looked up that way today. `onContactData` also uses `View`, as the Ecuadorian and Chilean waits do, so those two countries gain no new assumption about the mobile field's class. The two `assertNull` checks give way to the timed ones, so its import is replaced by the one for `assertFalse`.

The price is time. Each refusal now waits a full second when all is well, which adds roughly eleven seconds over these tests if `waitFor` counts real milliseconds, as it probably does. I accept that, since a shorter wait would make a late transition easier to miss and one second is the length the RUC test already uses. What has to be checked on the first run is that the Ecuadorian and Chilean first steps really have no `txtTelefonoCelular`. If one of them did, the present wait for that field would prove nothing, and the test should say so.

@@ -8,7 +8,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,26 +23,57 @@
 
     @After
     fun close() = driver.close()
+
+    /** The field with this id on the form now open, or null while it has none. */
+    private fun fieldOf(id: Int) = driver.current?.findViewById<UEditText>(id)
+
+    /** The text layout inside the field with this id: it holds the field's hint and its error. */
+    private fun layoutOf(id: Int) = driver.descendants(requireNotNull(driver.current?.findViewById<View>(id))).filterIsInstance<TextInputLayout>().first()
+
+    /** Whether the form shows her contact data, known by the field of her mobile. */
+    private fun onContactData() = driver.current?.findViewById<View>(R.id.txtTelefonoCelular) != null
+
+    /** Waits for the form to show her document as the back end holds it. */
+    private fun awaitHerDocument(message: String = "no form") = assertTrue(message, driver.waitFor { driver.current is WelsazaActivity && fieldOf(R.id.txtDocumento)?.text == "47001122" })
+
+    /** Waits for this country's form to show the field with this id. */
+    private fun awaitFirstStep(country: String, id: Int) = assertTrue("no first step for $country", driver.waitFor { (driver.current as? WelsazaActivity)?.model?.countryCode == country && driver.current?.findViewById<View>(id) != null })
+
+    /** Types this document in place of the one in the form and presses the button to go on. */
+    private fun send(documento: String) {
+        driver.type(requireNotNull(fieldOf(R.id.txtDocumento)), documento)
+        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
+    }
+
+    /** Gives the form a second in which her contact data must not show. */
+    private fun assertStaysOnFirstStep(documento: String) = assertFalse("went on with $documento", driver.waitFor(1_000) { onContactData() })
+
+    /** Sends a document of a bad format: its field says so, and the form stays on step 1. */
+    private fun assertRefused(documento: String) {
+        send(documento)
+        assertEquals("El formato de documento no es válido", layoutOf(R.id.txtDocumento).error?.toString())
+        assertStaysOnFirstStep(documento)
+    }
+
+    /** Sends a good document: the form goes on to her contact data. */
+    private fun assertGoesOn(documento: String) {
+        send(documento)
+        assertTrue("no step 2 with $documento", driver.waitFor { onContactData() })
+    }
+
     @Test
     fun applicantCardOpensHerForm() {
         driver.openApplicant("María Huamán Soto")
         // Peru's first step shows her document as the back end holds it; a short number is refused.
-        val documento = { driver.current?.findViewById<UEditText>(R.id.txtDocumento) }
-        assertTrue("no form", driver.waitFor { driver.current is WelsazaActivity && documento()?.text == "47001122" })
-        driver.type(requireNotNull(documento()), "123")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        val error = driver.descendants(requireNotNull(documento())).filterIsInstance<TextInputLayout>().first().error
-        assertEquals("El formato de documento no es válido", error?.toString())
+        awaitHerDocument()
+        assertRefused("123")
         // The bureau holds overdue debt for this number: the reason is shown and the form stays on step 1.
-        val celular = { driver.current?.findViewById<UEditText>(R.id.txtTelefonoCelular) }
-        driver.type(requireNotNull(documento()), "10456789012")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
+        send("10456789012")
         assertTrue("not told", driver.waitFor { ShadowToast.getTextOfLatestToast() == "Deuda vencida en el sistema financiero" })
-        assertNull(celular())
+        assertStaysOnFirstStep("10456789012")
         // A valid number with no block at the bureau goes on to her contact data, with her mobile.
-        driver.type(requireNotNull(documento()), "10470011223")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        assertTrue("no step 2", driver.waitFor { celular()?.text == "955111222" })
+        assertGoesOn("10470011223")
+        assertTrue("not her mobile", driver.waitFor { fieldOf(R.id.txtTelefonoCelular)?.text == "955111222" })
         // Closing the form finishes it, so that the list reloads its applicants.
         val form = requireNotNull(driver.current)
         form.findViewById<View>(R.id.iv_close).performClick()
@@ -53,14 +84,8 @@
     @Test
     fun rucOfAnotherPrefixIsRefused() {
         driver.openApplicant("María Huamán Soto")
-        val documento = { driver.current?.findViewById<UEditText>(R.id.txtDocumento) }
-        assertTrue("no form", driver.waitFor { driver.current is WelsazaActivity && documento()?.text == "47001122" })
-        driver.type(requireNotNull(documento()), "30470011223")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        val error = driver.descendants(requireNotNull(documento())).filterIsInstance<TextInputLayout>().first().error
-        assertEquals("El formato de documento no es válido", error?.toString())
-        driver.waitFor(1_000) { false }
-        assertNull(driver.current?.findViewById<UEditText>(R.id.txtTelefonoCelular))
+        awaitHerDocument()
+        listOf("30470011223", "21470011223", "11470011223").forEach { assertRefused(it) }
     }
 
     /** An Ecuadorian applicant's first step is Ecuador's: a cédula whose check digit is wrong is refused, a right one goes on to her contact data. A Panamanian's is Panama's, a Chilean's Chile's. */
@@ -68,32 +93,23 @@
     fun ecuadorPanamaAndChileGetTheirOwnFirstStep() {
         driver.setApplicantCountry("postulante-1001", "EC")
         driver.openApplicant("María Huamán Soto")
-        val documento = { driver.current?.findViewById<UEditText>(R.id.txtDocumento) }
-        assertTrue("no Ecuador step", driver.waitFor { (driver.current as? WelsazaActivity)?.model?.countryCode == "EC" && documento() != null })
-        assertEquals("Documento identidad", driver.descendants(requireNotNull(documento())).filterIsInstance<TextInputLayout>().first().hint?.toString())
-        driver.type(requireNotNull(documento()), "1710034064")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        val error = driver.descendants(requireNotNull(documento())).filterIsInstance<TextInputLayout>().first().error
-        assertEquals("El formato de documento no es válido", error?.toString())
-        driver.type(requireNotNull(documento()), "1710034065")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        assertTrue("no step 2", driver.waitFor { driver.current?.findViewById<View>(R.id.txtTelefonoCelular) != null })
+        awaitFirstStep("EC", R.id.txtDocumento)
+        assertEquals("Documento identidad", layoutOf(R.id.txtDocumento).hint?.toString())
+        listOf("1710034064", "1710034066").forEach { assertRefused(it) }
+        assertGoesOn("1710034065")
         requireNotNull(driver.current).finish()
         driver.setApplicantCountry("postulante-1001", "PA")
         driver.reopenApplicant("María Huamán Soto")
-        assertTrue("no Panama step", driver.waitFor { (driver.current as? WelsazaActivity)?.model?.countryCode == "PA" && documento()?.text == "47001122" })
+        awaitFirstStep("PA", R.id.txtDocumento)
+        awaitHerDocument("no document on Panama's step")
         // A Chilean's is Chile's: a RUT whose check digit is wrong is refused, a right one goes on.
         requireNotNull(driver.current).finish()
         driver.setApplicantCountry("postulante-1001", "CL")
         driver.reopenApplicant("María Huamán Soto")
-        assertTrue("no Chile step", driver.waitFor { (driver.current as? WelsazaActivity)?.model?.countryCode == "CL" && documento() != null })
-        assertEquals("Rut", driver.descendants(requireNotNull(documento())).filterIsInstance<TextInputLayout>().first().hint?.toString())
-        driver.type(requireNotNull(documento()), "123456780")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        assertEquals("El formato de documento no es válido", driver.descendants(requireNotNull(documento())).filterIsInstance<TextInputLayout>().first().error?.toString())
-        driver.type(requireNotNull(documento()), "123456785")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        assertTrue("no Chile step 2", driver.waitFor { driver.current?.findViewById<View>(R.id.txtTelefonoCelular) != null })
+        awaitFirstStep("CL", R.id.txtDocumento)
+        assertEquals("Rut", layoutOf(R.id.txtDocumento).hint?.toString())
+        listOf("123456780", "123456786").forEach { assertRefused(it) }
+        assertGoesOn("123456785")
     }
 
     /** A Costa Rican applicant's first step is Costa Rica's, whose names take at most 18 letters. */
@@ -137,22 +153,23 @@
     fun salvadorGetsItsOwnFirstStep() {
         driver.setApplicantCountry("postulante-1001", "SV")
         driver.openApplicant("María Huamán Soto")
-        val documento = { driver.current?.findViewById<UEditText>(R.id.txtDocumento) }
-        assertTrue("no El Salvador step", driver.waitFor { (driver.current as? WelsazaActivity)?.model?.countryCode == "SV" && driver.current?.findViewById<View>(R.id.txtCorreoRepeat) != null })
-        assertEquals("Correo repetir", driver.descendants(requireNotNull(driver.current?.findViewById<View>(R.id.txtCorreoRepeat))).filterIsInstance<TextInputLayout>().first().hint?.toString())
-        driver.type(requireNotNull(documento()), "12345")
-        requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
-        val error = driver.descendants(requireNotNull(documento())).filterIsInstance<TextInputLayout>().first().error
-        assertEquals("Documento es muy corto", error?.toString())
+        awaitFirstStep("SV", R.id.txtCorreoRepeat)
+        assertEquals("Correo repetir", layoutOf(R.id.txtCorreoRepeat).hint?.toString())
+        listOf("12345", "12345678").forEach { corto ->
+            send(corto)
+            assertEquals("Documento es muy corto", layoutOf(R.id.txtDocumento).error?.toString())
+            assertFalse("left step 1 with $corto", driver.waitFor(1_000) { driver.current?.findViewById<View>(R.id.txtCorreoRepeat) == null })
+        }
     }
 
-    /** Recreated (as on a rotation), the form shows her again. */
+    /** Recreated (as on a rotation), the form shows her again and still works: it refuses a short number and goes on with a valid one. */
     @Test
     fun recreatedFormShowsHerAgain() {
         driver.openApplicant("María Huamán Soto")
-        val documento = { driver.current?.findViewById<UEditText>(R.id.txtDocumento) }
-        assertTrue("no form", driver.waitFor { driver.current is WelsazaActivity && documento()?.text == "47001122" })
+        awaitHerDocument()
         driver.recreate()
-        assertTrue("not shown again", driver.waitFor { documento()?.text == "47001122" })
+        awaitHerDocument("not shown again")
+        assertRefused("123")
+        assertGoesOn("10470011223")
     }
 }
